Tips on the shooting screen can get stuck or never appear. If an image tip arrives while a text tip is still showing, the text's fade stops and the text stays on screen; the same happens the other way round. GIF tips also start their countdown before the GIF has loaded, so a slow load can fade out before anything is seen. Text and image tips should each fade on their own schedule. A GIF tip should stay invisible while loading, then get its full display time. A failed load should show nothing, and nothing should start after destruction.

Both display functions work through a single field, `tipsAnimator`. `displayTextTips` cancels whatever it holds, makes the text view opaque and stores a new alpha animator there, and `displayImageTips` does the same for the image view. The comment on the field even says that showing either one cancels any fade still running on the other. The consequence is worse than that sentence suggests, because that fade is the only thing in these functions that makes a shown tip disappear.

Suppose `displayTextTips("A", 500)` runs at 0 ms and `displayImageTips` runs at 100 ms. The text animator is still in its start delay when it is cancelled, so the text view stays at alpha 1. Nothing in the image path touches the text view, so "A" remains until another text tip arrives. If the image tip arrives at 700 ms instead, the text fade is 200 ms into its 500 ms run, and the text freezes half-transparent. With one fade per view, "A" is gone at 1000 ms in both cases.

The second problem is in `displayImageTips` alone. It hands the string to Glide and then immediately makes the view opaque and starts the fade, without waiting for the load. Image tips arrive with a delay of 1000, so the view reaches alpha 0 at 1500 ms. A GIF that needs 1600 ms to load is put into a view that is already transparent, and the user sees nothing. One that needs 1200 ms appears for the first time when the fade is already under way.

For the first problem I want one small object per view that owns that view's animator. Two plain animator fields would also work, but the two functions already duplicate the sequence of cancelling, resetting alpha, building the animator and starting it. I put that sequence in a private `TipFade` class with `start` and `cancel`, and keep `textFade` and `imageFade`. The timing stays the same: a 500 ms fade from 1 to 0 after the requested delay.

An alternative is to keep one animator and hide the other view whenever a tip is shown. That would cure the stuck text, but it would cut a tip short just because one of the other kind arrived. The queue treats the two kinds separately, since text uses message 0 and images use message 1, and the comments say that queued image tips survive a new text tip. Independent fades fit that intent.

For the second problem the fade has to start when Glide reports that the GIF is ready. A `RequestListener` on the existing request does this with little disturbance. A custom target would also give me a callback, but passing the `ImageView` to `into` lets Glide apply the view's scale type, and I do not want to lose that. The listener returns false from both callbacks, so Glide still places the drawable itself.

The obvious shape, a new listener per tip that captures its own delay, has a trap. When the same view is asked to load an equivalent request again, Glide may reuse the previous request object, and it does not compare listeners by identity. Showing the same GIF twice could then call the first listener with the first delay, and a check for whether that listener is the current one would drop the second tip altogether.

So I use one long-lived `imageLoadListener` and keep the state in the fragment, in a nullable `pendingImageDelay`. `displayImageTips` sets it, and the first callback that finds it set consumes it. If Glide reuses the earlier request, the same listener runs and reads the newest delay. If a different GIF replaces one that is still loading, Glide cancels the old request on that view, so the pending value belongs to the newer tip.

Consuming the value also covers restarts. Glide can reload a finished request when the screen stops and starts again, and that calls the listener a second time. With `pendingImageDelay` already null, the callback returns false without touching the fade, so an old tip does not reappear.

Order matters inside `displayImageTips`. A GIF that is already in memory can be delivered synchronously from `into`, which means the listener may run before that call returns. The present code sets alpha and visibility after `into`; if I kept that order and hid the view there, I would hide a tip that had just been shown. Cancelling the old fade, making the view transparent and storing the delay therefore all happen before the load begins.

While loading, the view should be transparent but still `View.VISIBLE`. If it were `GONE`, it might never be laid out, and Glide waits for a size before it starts loading. Alpha 0 avoids that and shows no empty frame. It also makes failure simple: `onLoadFailed` only has to clear the pending delay, because the view is already invisible. For the 1600 ms example, the GIF now appears at 1600 ms, stays opaque until 2600 ms and is gone at 3100 ms.

Destruction needs one extra step. Cancelling the animator is enough today because a finished load never starts one, but now it can. `onDestroy` therefore cancels both fades and sets `pendingImageDelay` to null. I prefer this to asking Glide to clear the view there, because `Glide.with` throws when the activity is already destroyed. One consequence I accept is that a very slow GIF appears late rather than never; a cut-off would be a separate product decision.

The outside contract does not move. `TipsMessageHandler` calls `displayTextTips` and `displayImageTips` with the message's string and its `arg1` widened to Long, and both keep their signatures. Glide delivers listener callbacks for a view load on the main thread, so the new field needs no locking. The comment on the delays and the file header need correcting, since the image delay now counts from the finished load.

Tests should pin down the overlaps first: a text tip followed by an image tip must still bring the text to alpha 0, and the reverse must hold too. For images, the alpha should be 0 until the ready callback and 1 right after it, and the fade should begin one full delay later. Further cases are a failed load, the same GIF requested twice, a repeated ready callback after the tip has been shown, and a ready callback after `onDestroy`, which must leave the alpha alone.

@@ -3,7 +3,8 @@
  * main-looper Handler, and its TipsMessageHandler calls displayTextTips or displayImageTips back,
  * so the view work runs on the main thread. A newer request of the same kind drops one that is
  * still queued. Each display makes the view opaque, then fades it over 500 ms after the given
- * delay. onDestroy clears pending messages, the animation and the timeline listener.
+ * delay; for a GIF both begin once it has loaded. Text and image tips fade independently.
+ * onDestroy clears pending messages, the awaited GIF, both fades and the timeline listener.
  */
 package app.shot.controls
 
@@ -20,16 +21,33 @@
 import app.ui.state.HintListener
 import app.util2.ResourceUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class TipsView : ShotBaseFragment() {
     private val tipsTextView by lazyView<TextView>(ViewIds.tips_text_view)
     private val tipsImageView by lazyView<ImageView>(ViewIds.tips_image_view)
 
     /**
-     * One animator is shared by both tip views, so showing either one cancels any fade still
-     * running on the other.
-     */
-    private var tipsAnimator: ObjectAnimator? = null
+     * Each tip view has its own fade, so showing one kind never stops the fade of the other.
+     */
+    private val textFade = TipFade()
+    private val imageFade = TipFade()
+
+    /**
+     * Delay in milliseconds of the image tip whose GIF is still loading, or null when no GIF is
+     * awaited.
+     */
+    private var pendingImageDelay: Long? = null
+
+    /**
+     * Shared by all image tips: Glide may reuse an earlier request for the same GIF, and would
+     * then call the listener of that earlier request.
+     */
+    private val imageLoadListener = ImageLoadListener()
 
     /**
      * Set in onBind2 to undo the listener registration; onDestroy calls it and then clears it.
@@ -51,7 +69,10 @@
         // A null token removes every pending tip message and callback.
         handler.removeCallbacksAndMessages(null)
 
-        tipsAnimator?.cancel()
+        textFade.cancel()
+        imageFade.cancel()
+        // A GIF that finishes loading after this point must not start a new fade.
+        pendingImageDelay = null
 
         removeHintListener?.invoke()
         removeHintListener = null
@@ -65,7 +86,8 @@
             val timeline = panelContext.shotManager.mTimeline
             val listener = object : HintListener {
                 override fun onTitleChanged(title: String) {
-                    // Titles stay 500 ms before fading; subtitles and image tips wait 1000 ms.
+                    // Titles stay 500 ms before fading; subtitles wait 1000 ms, and so do image
+                    // tips, counted from the moment their GIF has loaded.
                     showTextTips(title, 500)
                 }
 
@@ -95,6 +117,34 @@
             timeline.listeners.add(listener)
             // Captures the same listener instance, so removal matches the one that was added.
             removeHintListener = { timeline.listeners.remove(listener) }
+        }
+    }
+
+    /**
+     * Shows one tip view and fades it out again.
+     */
+    private class TipFade {
+        private var animator: ObjectAnimator? = null
+
+        fun start(view: View, delay: Long) {
+            cancel()
+
+            // Reset to opaque because a cancelled fade can leave alpha part-way.
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+
+            val fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            fade.setDuration(500)
+            // With a delay of 500, the view is fully shown for 500 ms, then fades over 500 ms and
+            // is gone at 1000 ms.
+            fade.startDelay = delay
+            fade.start()
+            animator = fade
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
         }
     }
 
@@ -135,36 +185,44 @@
     }
 
     internal fun displayTextTips(text: String, duration: Long) {
-        tipsAnimator?.cancel()
         tipsTextView.text = text
-
-        // Reset to opaque because a cancelled fade can leave alpha part-way.
-        tipsTextView.alpha = 1f
-        tipsTextView.visibility = View.VISIBLE
-
-        tipsAnimator = ObjectAnimator.ofFloat(tipsTextView, "alpha", 1f, 0f)
-        tipsAnimator!!.setDuration(500)
-        // With a duration of 500, the text is fully shown for 500 ms, then fades over 500 ms and
-        // is gone at 1000 ms.
-        tipsAnimator!!.startDelay = duration
-        tipsAnimator!!.start()
+        textFade.start(tipsTextView, duration)
     }
 
     internal fun displayImageTips(text: String, duration: Long) {
-        tipsAnimator?.cancel()
-        // Glide loads the string as a GIF source; the fade below is scheduled without waiting for
-        // the load to finish.
+        imageFade.cancel()
+        // Transparent but still laid out while loading, since Glide waits for the view's size.
+        // All of this comes before into(), which can call the listener at once for a cached GIF.
+        tipsImageView.alpha = 0f
+        tipsImageView.visibility = View.VISIBLE
+        pendingImageDelay = duration
+
+        // Glide loads the string as a GIF source; imageLoadListener starts the fade.
         Glide.with(tipsImageView)
                 .asGif()
                 .load(text)
+                .listener(imageLoadListener)
                 .into(tipsImageView)
-
-        tipsImageView.alpha = 1f
-        tipsImageView.visibility = View.VISIBLE
-
-        tipsAnimator = ObjectAnimator.ofFloat(tipsImageView, "alpha", 1f, 0f)
-        tipsAnimator!!.setDuration(500)
-        tipsAnimator!!.startDelay = duration
-        tipsAnimator!!.start()
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private inner class ImageLoadListener : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // The view is still transparent, so there is nothing to hide.
+            pendingImageDelay = null
+            return false
+        }
+
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Null after onDestroy, or when Glide reloads a tip that was already shown.
+            val delay = pendingImageDelay ?: return false
+            pendingImageDelay = null
+            imageFade.start(tipsImageView, delay)
+            return false
+        }
     }
 }
